The cast controller has no way to move a short distance within a track. Holding the next or previous button does the same as tapping it, so anyone who wants to hear the last few seconds again has to drag the seek bar, which is imprecise on long tracks. Holding next should jump forward ten seconds and holding previous should jump back ten seconds, once per hold, never going past either end of the track. Short taps must keep skipping tracks. When seeking is not possible at that moment, a hold should behave as it does today.

In onCreate, mBtnNext and mBtnPrev each get one listener, clickListener, and nothing for a long press. A view that has only a click listener treats a long hold like a tap: the click fires when the finger lifts. A hold on either button therefore carries no meaning of its own, and that is the gesture I can use. For a small move within a track the user is left with the seek bar, where a few pixels can cover many seconds of a long recording.

I want the hold to be a relative seek of ten seconds, forward on next and backward on previous. New buttons would need a layout change and would have to be worked into whatever logic shows and hides the controls. A long-click listener on the existing buttons avoids both, and where a button is hidden its hold goes with it. The two directions differ only in sign, so one listener can serve both buttons and pick the offset from the view id, with the step length in a single constant.

The return value of onLongClick does most of the work for compatibility. Returning true consumes the hold, so the platform does not deliver a click on release and the track is not skipped as well. Returning false leaves the click in place, which is exactly what a hold does now. So whenever a step cannot be made I return false, and the user gets today's behaviour, not a dead button. Lost wifi goes the same way: the click that follows probably shows the network message already, since that is where the skip buttons are handled, so I add no second toast.

The conditions for a step belong in a small method, stepSeek, next to the volume helpers. It refuses while a volume gesture is active, because a vertical drag may start on top of one of these buttons. It also refuses while the seek bar is being dragged by another finger, since the release of the bar would probably send its own position and override the step. Finally it looks at mSeekBar.isEnabled(). If the bar is not usable, for instance while a track is being prepared, a hidden route to the same seek should not be usable either, and asking the bar avoids a second list of player states.

The target needs limits at both ends. At 95,000 ms of a 240,000 ms track, holding next today only results in a click on release; with the new listener it sends a seek to 105,000 and no click follows. At 4,000 ms, holding previous computes -6,000, which is raised to 0. At 236,000 ms, holding next computes 246,000, which is lowered to 240,000, the end of the track. A negative position or a duration of zero or less means the player has nothing meaningful to step through, so the method returns false before any seek is sent.

After a successful step I call vibrate(), so the hold answers the way the other controls probably do. The platform may add its own long-press haptic when onLongClick returns true; the two would come at nearly the same moment, and I accept that. I do not move the bar by hand. The regular progress update should pick up the new position, and writing a guessed value could make the thumb jump back if a remote receiver is slow to report.

One hold gives one step. Repeating while the finger stays down would need a timer and a way to stop it, and against a remote receiver it would send a burst of seeks. That is more than this needs.

A test should pin down that a hold on each button sends one seek with the right sign, that both ends clamp as in the examples, and that a consumed hold requests no track change. It should also check that with the seek bar disabled, or without wifi, onLongClick returns false and no seek is sent. The existing test that drags vertically through dispatchTouchEvent should be unaffected, as none of this alters touch dispatch or the volume gesture.

@@ -82,6 +82,11 @@
 
     static final String logTag = MediaRouteControllerActivity.class.getSimpleName();
 
+    /**
+     * Distance in milliseconds that holding the next or previous button moves playback.
+     */
+    private static final int SEEK_STEP_MILLIS = 10 * 1000;
+
     MediaRouter mediaRouter;
 
     private NetworkStateMonitor networkMonitor;
@@ -264,6 +269,9 @@
 
         mBtnNext.setOnClickListener(clickListener);
         mBtnPrev.setOnClickListener(clickListener);
+        // A tap skips the track; a hold steps within it.
+        mBtnNext.setOnLongClickListener(seekStepListener);
+        mBtnPrev.setOnLongClickListener(seekStepListener);
         mBtnVolumeUp.setOnClickListener(clickListener);
         mBtnVolumeDown.setOnClickListener(clickListener);
         mBtnPlay.setOnClickListener(clickListener);
@@ -767,6 +775,26 @@
         PlaybackControl.decreaseVolume();
     }
 
+    /**
+     * Moves playback by the given offset, clamped to the range 0..duration. Returns false without
+     * seeking during a volume gesture or a seek bar drag, while the seek bar is disabled, or when
+     * the player reports no usable position or duration.
+     */
+    private boolean stepSeek(int offsetMillis) {
+        if (isVolumeMode() || isSeeking() || !mSeekBar.isEnabled()) {
+            return false;
+        }
+
+        int position = PlaybackControl.getProgress();
+        int duration = PlaybackControl.getDuration();
+        if (position < 0 || duration <= 0) {
+            return false;
+        }
+
+        PlaybackControl.seekTo(Math.min(Math.max(position + offsetMillis, 0), duration));
+        return true;
+    }
+
     private boolean handleVolumeKey(KeyEvent event) {
         // Only ACTION_DOWN adjusts the volume. A held key keeps stepping through its repeated down
         // events, and the up event is ignored.
@@ -929,6 +957,25 @@
                     finish();
                     break;
             }
+        }
+    };
+
+    private final View.OnLongClickListener seekStepListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false lets the normal click follow on release, so a hold that cannot seek
+            // still acts as a tap, including its network check.
+            if (!NetworkUtils.isWifiConnected(getApplicationContext())) {
+                return false;
+            }
+
+            boolean forward = (v.getId() == R.id.btn_next);
+            if (!stepSeek(forward ? SEEK_STEP_MILLIS : -SEEK_STEP_MILLIS)) {
+                return false;
+            }
+
+            vibrate();
+            return true;
         }
     };
 
